MigrationArchive knows three archive types, but it cannot say whether a given type is one of them. An archive with any other type is accepted, and then all three type checks simply answer false. Code that reads a request has to repeat the full list of types itself, both to validate and to word its error message, and such copies drift apart. Callers should be able to check a type before creating an archive, ask an existing archive the same question, and get the allowed types as text for messages. Existing constructors and type checks must behave as they do today.

The archive keeps its type as a plain string. The constructor stores whatever it is given, and isController and isLibrary each compare that string, ignoring case, with one constant. The comment in isController already admits the consequence: a type outside the three constants makes all three checks false. Nothing on the class turns those three negatives into a direct answer, so a caller has to combine the checks and know that there are exactly three of them.

The cost shows in the request builder. MigrationReqDescBuilder compares the type against all three constants before it creates an archive, yet the WrongSyntaxException it throws names only the library and controller constants. A user who mistypes a configuration archive is therefore told about two permitted values when three are accepted. That is what happens when the set of types is written out by hand in more than one place. The set belongs next to the constants that define it.

I want one private array holding the three constants, and everything new reads from it. A static check takes a type string, because the builder has to decide before there is an archive to ask. A second static method joins the same array with a vertical bar, the separator the builder already uses in its message. An instance method passes the stored type to the static check, so an executor that holds only the archive can tell an unknown type from a known one without knowing how many types exist.

The obvious alternative is to reject an unknown type in the constructor. I decide against it because the constructor accepts any string today, and a new exception there would change the result for existing callers. Replacing the string with an enumerated type has a similar problem: the constants are public strings and both the builder and the constructor work with strings. Making the array public would be shorter, but an array's elements can be overwritten by anyone who holds it, so I keep it private and expose only answers derived from it.

Take the type "Configuration" with a capital letter. Under the present code isController and isLibrary return false for it, and isConfiguration returns true since case is ignored. The new check loops over the array with the same case-insensitive comparison and returns true at the third element. Now take "ear". Today an archive with that type is created and all three checks return false, with no further hint. With the new methods both the static check and the archive itself answer false, and the text offered for a message is "controller|library|configuration".

A null type needs a decision. The existing checks call a method on the stored type, so they fail with a NullPointerException when it is null. The new check calls equalsIgnoreCase on the constant and passes the type as the argument, which yields false for null without a special branch. That suits the builder, which treats a missing type as a wrong one too. I leave the existing checks as they are; the new question is simply safe to ask first. An empty string, or a type with a stray blank around it, is unsupported as well, which agrees with how the existing checks compare.

The comment in isController should point to the new instance method, since that is where a reader learns that unknown types fall through. The builder can later drop its own comparison and take the message text from here, but that would alter a message users see, so it should be its own step. Until then its result stays the same. The order in the joined text follows the array, controller first, which differs from the builder's current order of library before controller; nothing depends on that yet.

A test should pin down that each of the three constants is supported, in lower and in mixed case, and that "ear", an empty string and null are not. It should also check that an archive built with "ear" reports an unsupported type while its three existing checks still return false, and that the joined text has all three names with no separator at either end. One more useful assertion is that every name obtained by splitting that text passes the check, which ties the two static methods together.

@@ -16,6 +16,10 @@
    * The type of configuration archives.
    */
   public static final String TYPE_CONFIGURATION = "configuration";
+  /**
+   * All supported types, in the order in which getSupportedTypes names them.
+   */
+  private static final String[] SUPPORTED_TYPES = {TYPE_CONTROLLER, TYPE_LIBRARY, TYPE_CONFIGURATION};
   private String fileName;
   private String entryName;
   private String archiveEntry;
@@ -69,6 +73,36 @@
   }
 
   /**
+   * Checks if the given type is one of the supported archive types. The case is ignored.
+   * 
+   * @param type
+   *          The type to check, may be null.
+   * @return True if the type is controller, library or configuration.
+   */
+  public static boolean isSupportedType (String type) {
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      // The constant comes first, so a null type is just not supported.
+      if (SUPPORTED_TYPES[i].equalsIgnoreCase (type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of all supported types separated by "|", for use in messages.
+   * 
+   * @return The supported types.
+   */
+  public static String getSupportedTypes () {
+    StringBuffer types = new StringBuffer (SUPPORTED_TYPES[0]);
+    for (int i = 1; i < SUPPORTED_TYPES.length; i++) {
+      types.append ("|").append (SUPPORTED_TYPES[i]);
+    }
+    return types.toString ();
+  }
+
+  /**
    * Returns the sda file name.
    * 
    * @return SDA file.
@@ -93,7 +127,7 @@
    */
   public boolean isController () {
     // No fallback for unknown types: a type outside the three constants makes all three checks
-    // false.
+    // false. Use hasSupportedType to detect such an archive.
     return type.equalsIgnoreCase (TYPE_CONTROLLER);
   }
 
@@ -112,6 +146,16 @@
    */
   public boolean isLibrary () {
     return type.equalsIgnoreCase (TYPE_LIBRARY);
+  }
+
+  /**
+   * Checks if this archive has one of the supported types. Unlike the single type checks this
+   * also works if the type is null.
+   * 
+   * @return True if it's a controller, library or configuration content.
+   */
+  public boolean hasSupportedType () {
+    return isSupportedType (type);
   }
 
   /**
